The order's money and installment setters accept any value they are given. A negative cash amount, discount or total, a NaN or infinite amount, or an installment count of zero or less is stored on the shared order, persisted by save() and, except for the total price, later sent in the submission body. A new order starts at a single installment and zero amounts, so these invalid values can only come from callers. The setters should hold the order to sensible values: amounts that are never negative or non-finite, and at least one installment.

Today setCash, setFriendCampaignDiscount, setTotalDiscounts and setTotalPrice copy their double argument straight into the field and call save(). setNumberOfParcels does the same with its int. Nothing checks the value first. Whatever arrives is what the order holds, what save() serializes into the stored copy, and what toJson() later puts under "cash", "friend_campaign_discount" and "installment_number_of_parcels". The constructor's defaults show what a valid order looks like: zero amounts, and numberOfParcels at 1 so that a new order counts as a single payment. The setters are the only path by which other values get in.

Two kinds of bad input matter. The first is values that make no sense for the order: a negative amount tendered or discounted, or zero or negative installments. The second is NaN or infinity, which would probably come from a division somewhere upstream. These are worse because save() passes the whole object to the JSON serializer, and most JSON writers either refuse non-finite numbers or write something the server cannot read. So a single bad setter call could probably break persistence for the entire order, not just one field.

I want one rule for all four amount setters, so I am putting it in a single private static helper next to the last of them. I am writing its condition as "not greater than zero, or infinite". The negated comparison catches NaN, because every comparison with NaN is false. It also catches negative zero, because -0.0 > 0.0 is false, which turns it into a plain 0.0 rather than keeping a signed zero. An ordinary zero also returns 0.0, so that case does not change.

For the installment count, a value below 1 becomes 1, which matches the constructor's default and the field's comment. I am extending that comment to say the setter never lets the count fall below 1. I considered throwing IllegalArgumentException instead of replacing the value, as setDeliveryTimes already throws NullPointerException through Intrinsics for nulls. But these setters are probably fed from UI state and computed totals. Crashing checkout over a stray negative would be worse than storing the neutral default, and the neutral values are exactly the ones a fresh order already has.

Here are some examples of the difference. setNumberOfParcels(0) currently stores 0, persists it and sends "installment_number_of_parcels" as 0. Afterwards it stores and sends 1. setCash(Double.NaN) currently puts NaN into the field right before save() serializes it. Afterwards the field is 0.0 and the stored copy is ordinary JSON. setTotalDiscounts(-3.5) goes from -3.5 to 0.0, while setTotalDiscounts(3.5) still stores 3.5 unchanged.

Some things stay as they are. Each setter still calls save() exactly once after assigning, and the getters still return the field. totalPrice does not appear in toJson(), but it is persisted and read back through getTotalPrice(), so it gets the same rule. A negative total is as meaningless as a negative discount. I am leaving serviceTax alone. It is a nullable Double whose null value has its own meaning, the market fallback in getServiceTax(), so it needs a separate decision rather than being folded in here.

The behaviour change that callers can see is that the getters return the corrected value rather than what was passed in. A caller that sets a negative amount and reads it back now gets 0.0, and a caller that sets zero installments gets 1. I do not expect callers to depend on invalid values surviving, but that is the difference to be aware of.

A test should pin down these cases. setNumberOfParcels with 0 and with -2 yields 1, and 1 and 6 pass through unchanged. Each amount setter maps NaN, positive and negative infinity, -0.01 and -0.0 to 0.0, and leaves 0.0 and 12.34 as they are. After setCash(Double.NaN), save() completes and toJson() sends "cash" as 0.0.

@@ -92,7 +92,8 @@
     */
    private Integer missingItemsPreference;
    /**
-    * Installment count, starting at 1 so a new order is sent as a single payment.
+    * Installment count, starting at 1 so a new order is sent as a single payment; the setter never
+    * lets it drop below 1.
     */
    private int numberOfParcels;
    private String orderNumber;
@@ -432,7 +433,8 @@
    }
 
    public final void setCash(double cash) {
-      this.cash = cash;
+      // A negative or non-finite amount is stored as 0.0, the value a new order starts with.
+      this.cash = sanitizeAmount(cash);
       this.save();
    }
 
@@ -480,7 +482,8 @@
    }
 
    public final void setFriendCampaignDiscount(double friendCampaignDiscount) {
-      this.friendCampaignDiscount = friendCampaignDiscount;
+      // A negative or non-finite discount is stored as 0.0, the value a new order starts with.
+      this.friendCampaignDiscount = sanitizeAmount(friendCampaignDiscount);
       this.save();
    }
 
@@ -515,7 +518,9 @@
    }
 
    public final void setNumberOfParcels(int numberOfParcels) {
-      this.numberOfParcels = numberOfParcels;
+      // Zero or negative installments are not a valid payment plan; fall back to a single payment,
+      // the same default a new order has.
+      this.numberOfParcels = numberOfParcels < 1 ? 1 : numberOfParcels;
       this.save();
    }
 
@@ -539,13 +544,25 @@
    }
 
    public final void setTotalDiscounts(double totalDiscounts) {
-      this.totalDiscounts = totalDiscounts;
+      this.totalDiscounts = sanitizeAmount(totalDiscounts);
       this.save();
    }
 
    public final void setTotalPrice(double totalPrice) {
-      this.totalPrice = totalPrice;
-      this.save();
+      this.totalPrice = sanitizeAmount(totalPrice);
+      this.save();
+   }
+
+   /**
+    * Order amounts cannot be negative, and NaN or infinity may not serialize in save() or toJson(),
+    * so such values, and -0.0, become 0.0; finite positive amounts pass through unchanged.
+    */
+   private static double sanitizeAmount(double amount) {
+      if (!(amount > 0.0) || Double.isInfinite(amount)) {
+         return 0.0;
+      }
+
+      return amount;
    }
 
    /**
